Triage usually covers several bugs at once, but the bug service can only change the state of, or delete, one bug or one bug-list entry per call. Anyone handling a selection has to write their own loop, decide what to do with an id picked twice, and keep track of which answer belongs to which record. We want to hand over a list of ids for state changes and deletions, for both bugs and bug-list entries, and get back each record's own answer. Existing single-record calls must behave exactly as they do now.

The four operations that matter here all work on a single record. `updateBugState` puts one `bugId` together with `dataState` and `oldDataState` into a `PostParamMap` and returns whatever `sendMesReBean` gives back. The bug-list state change does the same with `buglistId`, and the two deletions send nothing but the id. None of them can express "these five records".

Callers therefore work one record at a time as well. I know that the bug controller passes a single id to `updateBugState` and to `deleteBug`. Somebody who wants to move a whole selection from one state to another has to write the loop outside the service, and then answer the same small questions again in each place: which order to use, what to do with repeated ids, and how to match answers to records.

The repeated id is the part that is easy to get wrong. A state change carries both the target state and the state the record is expected to have at the moment. The remote side probably uses `oldDataState` to refuse a change when the record has already moved on. If an id occurs twice in a selection, the first request moves the record and the second one arrives with an expectation that is no longer true.

Take the ids 12, 15 and 12 with `dataState` 2 and `oldDataState` 1. A plain loop over today's method sends three requests, and the third asks to move bug 12 from 1 to 2 after the first has already asked for exactly that. If the answers are collected by id, that last and probably negative answer replaces the good one. With the new `updateBugStates`, only 12 and 15 are sent, and the result has two entries, 12 and then 15, each holding the answer to its only request.

I get this by copying the incoming list into a `LinkedHashSet` before looping. The set drops repeats and keeps the order of first appearance, so requests go out in the order the caller chose. The answers go into a `LinkedHashMap` keyed by id, which keeps that same order for whoever displays them. Neither class needs anything beyond the standard library, only two imports.

Returning one answer per id is deliberate. A single combined `HtmlJsonReBean` would look closer to the existing methods, but it would force me to decide what "partly succeeded" means and to read success out of a bean whose contract I would first have to check. It would also hide which record was refused, and that is precisely what somebody working through a selection needs to know. The map passes each answer on untouched.

I also considered putting the whole list into one request. That would mean fewer round trips, but it needs a route on the remote side that accepts several ids, and I have no evidence that one exists. Inventing a route key, or sending a list under `bugId`, would change the protocol on a guess. Calling the existing single-id method for each id stays on the routes `qa.bug.updateBugState`, `qa.bug.updateBuglistState`, `qa.bug.deleteBug` and `qa.bug.deleteBuglist`, with exactly the parameters they get today. The price is one request per record, which seems acceptable for selections made by hand.

The new methods get plural names of their own instead of overloading the singular ones. The return type differs, so a separate name makes it plain at the call site that a map comes back. It also leaves the resolution of existing calls completely alone. Bugs and bug-list entries keep separate methods too, because the comment on the bug-list variant already warns that `bugId` and `buglistId` must not be swapped, and one generic method with a switch would invite exactly that mistake.

Deletion follows the same pattern with less to carry. For `deleteBugs` with 7, 7 and 9, a naive loop would ask for bug 7 to be deleted a second time after it is probably gone, and the answer to that second request would hide the first. The new method sends 7 and 9 once each and returns two entries. `deleteBuglists` does the same for bug-list ids.

Some edges are worth stating. An empty list sends nothing and returns an empty map. A null inside the list is passed on like any other id, which matches the existing remark that nothing here checks the values. A null list fails when the set is built, before any request leaves. If one send throws, the exception reaches the caller, the remaining ids are not sent, and the answers gathered so far are lost although those records may already have changed. I don't want to swallow exceptions here, because the single calls let them through as well, so a comment on the state change says so.

The header comment needs attention too. It says that each method builds a `PostParamMap`, and that stops being true once some methods only delegate. I reword the opening so that it sets the list methods apart and says they send one request per distinct id. The code itself uses explicit type arguments, as the surrounding lines do with `PostParamMap<String, Object>`, and loops with a plain `for`.

A test should replace the sending service with a recording stub. For 12, 15, 12 it should pin down two requests in that order, the unchanged `dataState` and `oldDataState` on both, and a map whose keys come out as 12 and 15 with the matching answers. It should also cover an empty list that sends nothing, a stub that throws on the second id so that a third is never sent, and the bug-list variants, where the parameter must be `buglistId` and never `bugId`.

@@ -1,5 +1,7 @@
 /*
- * Forwards bug and bug-list operations to a remote service. Each method builds a PostParamMap
+ * Forwards bug and bug-list operations to a remote service. The methods that take a list of ids
+ * call their single-id counterpart once per distinct id and return the answers keyed by id, so
+ * they send one request per record. Every other method builds a PostParamMap
  * named by a qa.bug route key, fills it with the caller's arguments and hands it to the
  * htmlIBaseService inherited from SupperFacade. Ids, states and counts go in through putParam,
  * while beans and filter maps go through putParamToJson under a fixed key. The send call depends
@@ -19,6 +21,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,27 @@
     }
 
     /**
+     * 批量修改缺陷状态
+     *
+     * @param bugIds
+     *            Bug Id列表
+     * @param dataState
+     *            数据状态
+     * @param oldDataState
+     *            原有状态
+     * @return 每个Bug Id对应的处理结果
+     */
+    public Map<Integer, HtmlJsonReBean> updateBugStates(List<Integer> bugIds, Integer dataState, Integer oldDataState) {
+        // A repeated id is sent once only: after the first request its oldDataState would no
+        // longer hold. An exception ends the loop, and ids already sent stay changed.
+        Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer bugId : new LinkedHashSet<Integer>(bugIds)) {
+            results.put(bugId, updateBugState(bugId, dataState, oldDataState));
+        }
+        return results;
+    }
+
+    /**
      * 缺陷查询带翻页(模糊查询)
      * 
      * @param map
@@ -102,6 +127,27 @@
     }
 
     /**
+     * 批量修改缺陷列表状态
+     *
+     * @param buglistIds
+     *            Bug列表 Id列表
+     * @param dataState
+     *            数据状态
+     * @param oldDataState
+     *            原有状态
+     * @return 每个Bug列表 Id对应的处理结果
+     */
+    public Map<Integer, HtmlJsonReBean> updateBuglistStates(List<Integer> buglistIds, Integer dataState,
+            Integer oldDataState) {
+        // Same handling as updateBugStates, for buglistId values.
+        Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer buglistId : new LinkedHashSet<Integer>(buglistIds)) {
+            results.put(buglistId, updateBuglistState(buglistId, dataState, oldDataState));
+        }
+        return results;
+    }
+
+    /**
      * 查询缺陷列表中的一条记录
      * 
      * @param map
@@ -198,6 +244,21 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("qa.bug.deleteBug");
         pmap.putParam("bugId", bugId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 通过Id批量删除缺陷信息
+     *
+     * @param bugIds
+     * @return 每个Bug Id对应的处理结果
+     */
+    public Map<Integer, HtmlJsonReBean> deleteBugs(List<Integer> bugIds) {
+        // A repeated id is deleted once only, so its first answer is the one returned.
+        Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer bugId : new LinkedHashSet<Integer>(bugIds)) {
+            results.put(bugId, deleteBug(bugId));
+        }
+        return results;
     }
 
     /**
@@ -267,6 +328,21 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("qa.bug.deleteBuglist");
         pmap.putParam("buglistId", buglistId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 通过Id批量删除缺陷列表信息
+     *
+     * @param buglistIds
+     * @return 每个Bug列表 Id对应的处理结果
+     */
+    public Map<Integer, HtmlJsonReBean> deleteBuglists(List<Integer> buglistIds) {
+        // Same handling as deleteBugs, for buglistId values.
+        Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer buglistId : new LinkedHashSet<Integer>(buglistIds)) {
+            results.put(buglistId, deleteBuglist(buglistId));
+        }
+        return results;
     }
 
     /**
